A channel whose logo address consists only of whitespace crashes the channel list as soon as its row is drawn, because the row treats that address as a real one. An address with a stray space in front of a valid link doesn't crash, but its logo never appears and the row stays on the default picture. Whitespace around a logo address should not matter: a blank address should show the default logo, just as a missing or empty one does, and a padded address should load its logo. One untidy playlist entry must not take down the whole screen.

When a row is bound, the present code asks two questions about the result of getStream_icon: is it non-null, and is it different from the empty string. If both hold, the string goes straight to Picasso with logo_mm as the placeholder. Otherwise any running request on the image view is cancelled and logo_mm is set directly. The weak point is the second question, which recognises only a string of length zero as "no logo".

Picasso draws that line elsewhere. Its load method for strings accepts null, but it trims the path and throws an IllegalArgumentException if nothing is left. A string holding a single space passes both checks here and then fails inside load. That happens on the main thread while the list is asking for a row, and nothing around the call catches it, so the activity goes down. The comment above the condition speaks of a null or empty address, which is accurate for the code but narrower than what the library needs.

A second, quieter fault has the same cause. Picasso tests the path trimmed but parses it as it was given. With a space in front of an otherwise good web address, the parsed scheme also begins with a space, so none of the usual request handlers claims it. The load fails, and since no error drawable is set, the placeholder simply stays. Nobody sees an exception, just a channel that never gets its logo.

The smallest repair would be to trim inside the condition. That stops the crash but still hands the untrimmed string to load, so the padded case stays broken, and the row code would read the address three times in two different forms. I prefer to settle the address once, in logoAddress, which returns either a trimmed non-empty string or null. Drawing then depends on a single null test in bindLogo, and the string that is tested is exactly the string that is loaded. Catching the exception around load would be worse, because it would hide other mistakes and do nothing for the padded address.

Take an address of one space. Today it is non-null and not equal to the empty string, so load receives it and throws. With the new code trim leaves an empty string, logoAddress returns null, and bindLogo cancels any pending request and sets logo_mm. Now take a web address with one leading space. Today load receives it with the space and the row remains on logo_mm. With the new code load receives the address without the space, and the logo can replace the placeholder once it arrives.

Null and the empty string still end in the default branch, and a clean address reaches load unchanged, because trim returns equal text when there is nothing to strip. The cancel call has to stay ahead of setting the default picture: a recycled image view may still have a request running for its previous channel, which could otherwise paint the wrong logo later. I choose String.trim because Picasso uses the same method for its own check, so the two cannot disagree about what counts as blank. A non-breaking space is not removed by trim, but Picasso does not reject it as empty either; such an address would merely fail to load and keep the placeholder.

The correction belongs in the adapter rather than in the code that supplies channels. Both live activities pass their lists in through setChannelList, for full and for filtered results alike, so a blank address from either route ends up in this one binding step. The Channel objects are only read, so anything else that uses the stored address still gets it as it was delivered. No public method changes its signature, and the class description gains a sentence on how logo addresses are treated.

A test should bind rows for null, an empty string, a single space and a mix of tabs and newlines, and expect logo_mm with no exception each time. It should also check that a padded address is requested in trimmed form. A recycled row is worth covering too: bind it first with a valid address and then with a blank one, and expect the earlier request to be cancelled and the default logo to remain.

@@ -16,7 +16,8 @@
 
 /**
  * Lists channels with a name and logo; filteredData is what the list shows and originalData keeps
- * the full list.
+ * the full list. Whitespace around a channel's logo address is ignored, and a channel without a
+ * usable address shows the default logo.
  */
 public class SearchableAdapter extends BaseAdapter {
 
@@ -74,16 +75,23 @@
 
 		// Bind the data efficiently with the holder.
 		holder.nameView.setText(filteredData.get(position).getName());
-		// A null or empty logo address skips Picasso and shows the default logo directly.
-		if(filteredData.get(position).getStream_icon()!=null && !filteredData.get(position).getStream_icon().equals("")) {
-			Picasso.get().load(filteredData.get(position).getStream_icon()).placeholder(R.drawable.logo_mm).into(holder.iconView);
-		}else{
-			// Setting the default here also replaces a logo left on a recycled row, once its load is cancelled.
-			Picasso.get().cancelRequest(holder.iconView);
-			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_mm,null));
-		}
+		bindLogo(holder.iconView, logoAddress(filteredData.get(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the logo into the view, showing the default logo until it arrives. A null address skips
+	 * the load and shows the default logo directly.
+	 */
+	private void bindLogo(ImageView iconView, String address) {
+		if (address != null) {
+			Picasso.get().load(address).placeholder(R.drawable.logo_mm).into(iconView);
+		} else {
+			// Setting the default here also replaces a logo left on a recycled row, once its load is cancelled.
+			Picasso.get().cancelRequest(iconView);
+			iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_mm,null));
+		}
 	}
 
 	public static class ViewHolder {
@@ -105,4 +113,17 @@
 	public List<Channel> getFilteredData() {
 		return filteredData;
 	}
+
+	/**
+	 * Returns the channel's logo address without surrounding whitespace, or null when there is none.
+	 * Picasso throws on a blank address and cannot load one that starts with a space.
+	 */
+	private static String logoAddress(Channel channel) {
+		String address = channel.getStream_icon();
+		if (address == null) {
+			return null;
+		}
+		address = address.trim();
+		return address.isEmpty() ? null : address;
+	}
 }
